The alarm frame handling for the three-alarm band spells out the same work several times over. Parsing a reply rejects bad frames in two separate branches that do identical things, and builds the three alarms with hand-copied index arithmetic. Building the outgoing frame repeats one block per alarm with only the byte positions changed. This makes the triple layout easy to get wrong when touched and hard to check against the documented offsets. The code should express the frame layout once, with identical bytes going out, identical results coming back, and the same callback behaviour for rejected frames.

Today parseSchedule has two ways to reject a frame. One fires when the array is shorter than 12 bytes. The other is the else of a check that byte 1 is 0x01 or 0. Both set the status to SettingReadState.UNKONW, hand the empty AlarmData to callback.onAlarmData, and return null. Because of this, the successful path sits one level deeper than it needs to. The two branches are the same reaction to the same kind of problem, so they belong in one guard.

Merging them is safe because of how the condition is ordered. The merged guard is datas.length < 12 || (datas[1] != 0x01 && datas[1] != 0). Short-circuit evaluation means byte 1 is never read for a frame shorter than 12 bytes, so an empty or tiny array still takes the rejection path without an index error. For a long enough frame, the second half is exactly the negation of the old accept condition. The set of frames that reach the callback with UNKONW and return null does not change, and neither does the set that falls through to decoding. The comment above parseSchedule, saying rejected frames are delivered there and return null, stays true.

The decoding path repeats itself too. It reads three enable flags into enable1 through enable3, then builds s1 through s3 from hard-coded indices 2/3/4, 5/6/7 and 8/9/10, then adds them one by one. The layout is a fixed stride: each alarm is an hour, minute and enable triple, and the first triple starts at byte 2. A loop over three alarms, with offset equal to the first reply position plus the index times the stride, produces the same indices 2, 5 and 8. It uses re[offset] * 60 + re[offset + 1] as minutes and re[offset + 2] == 1 as the enable flag. The existing comment about triples at bytes 2-4, 5-7 and 8-10 and about only an enable of exactly 1 counting as on still describes the loop, so I keep it as it is, moved with the dedented code.

I leave the nested ternary that derives the status from bytes 1 and 11 as it is. It is dense but not duplicated. Its comment already explains the mapping, and reshaping it would add risk without removing any repetition. The final setAlarmSettingList(times) also stays. It repeats the call made at the top with the same list, and it is probably a plain setter, but dropping it is not part of collapsing the layout and gains nothing.

toBytes has the same problem in the other direction. Inside a loop over the list it branches on i == 0, i == 1 and i == 2. Each branch writes hour, minute and enable to a triple starting at bytes 1, 4 and 7. It also writes bytes[10] = 0x01 on every pass. Those branches are just one write at offset 1 + i * 3. The trailer byte only needs to be written once after the loop. The early return for a list whose size is not three still comes first, so a wrong-sized list still yields 0xAB followed by ten zeros, with no trailer. With exactly three entries the loop always runs three times, so writing byte 10 after it gives the same frame. I keep ByteUtils.intToBytes(...)[3] for the hour and minute bytes rather than switching to a plain cast. That is the conversion the file already relies on, and the goal is identical output.

To make both directions read from one description of the layout, I name the shared facts as private constants: the alarm count, the stride of three, the first reply position 2 and the first request position 1. The size check in toBytes then compares against the alarm count instead of a bare 3. Both loops run to that count. The javadoc on toBytes says outgoing triples start one byte earlier than in replies, and the two start constants now state that directly. These constants are private, so nothing outside changes. OperateFactory only constructs the handler, and onSetAlarmV1, onNotifyData, onNotifyDataWithCallback, onAlarmRead and toBytes keep their signatures.

I also considered a small helper that both rejection sites could call, keeping the two branches apart. That would still leave the else branch and its extra nesting, and the length and byte-1 checks really are one question: can this frame be decoded? A single guard answers it once. For toBytes, a per-alarm helper taking an offset would work, but a loop body of three writes is short enough that a helper adds indirection without saving anything.

Here are two examples. Take a reply of twelve bytes with byte 1 = 1, bytes 2 to 10 = 7, 30, 1, 12, 0, 0, 23, 59, 2 and byte 11 = 6. Under the present code this gives READ_SUCCESS and alarms of 450 minutes on, 720 off and 1439 off, since an enable of 2 is not 1. Under the new loop the offsets are 2, 5 and 8 and the result is the same. A twelve-byte frame with byte 1 = 2, or any frame of five bytes, gives UNKONW through the callback and null before and after. On the sending side, alarms of 450 on, 720 off and 1439 on produce AB 07 1E 01 0C 00 00 17 3B 01 01 under both versions. A list of two alarms gives AB and ten zeros under both.

A test should pin down the exact eleven-byte output for a known three-alarm list, and the all-zero-after-header result for lists of two and four entries. On the reply side it should cover the decoded minutes and flags for a sample frame, including an enable byte other than 0 or 1. It should check that frames shorter than 12 bytes, and frames whose byte 1 is neither 0 nor 1, each reach the callback exactly once with UNKONW and an empty list. It should also cover byte 11 values of 1, 6 and something else, each with byte 1 at 0 and at 1. That confirms the status mapping survives the reindentation untouched.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class ScheduleHandler extends BaseOperate {
+    private static final int ALARM_COUNT = 3;
+    private static final int ALARM_STRIDE = 3;
+    private static final int REPLY_FIRST_ALARM = 2;
+    private static final int REQUEST_FIRST_ALARM = 1;
+
     ScheduleCallback callback;
 
     /**
@@ -32,38 +37,27 @@
         AlarmData schedule = new AlarmData();
         List<AlarmSetting> times = new ArrayList<>();
         schedule.setAlarmSettingList(times);
-        if (datas.length < 12) {
+        if (datas.length < 12 || (datas[1] != 0x01 && datas[1] != 0)) {
             schedule.setStatus(SettingReadState.UNKONW);
             callback.onAlarmData(schedule);
             return null;
         }
-        if (datas[1] == 0x01 || datas[1] == 0) {
-            byte b = datas[11];
-            // Byte 11 gives the kind of reply (1 setting, 6 read) and byte 1 whether it worked (1
-            // yes, 0 no); byte 1 = 0 with byte 11 = 6 gives READ_FAIL, and any other byte 11 gives
-            // UNKONW.
-            schedule.setStatus(b == 0x01 ? (datas[1] == 0x01 ? SettingReadState.SETTING_SUCCESS : SettingReadState.SETTING_FAIL) :
-                    (b == 0x06 ? (datas[1] == 0x01 ? SettingReadState.READ_SUCCESS : SettingReadState.READ_FAIL) :
-                            SettingReadState.UNKONW));
-            int[] re = ByteUtils.toIntArray(datas);
-            boolean enable1 = re[4] == 1;
-            boolean enable2 = re[7] == 1;
-            boolean enable3 = re[10] == 1;
-            // Alarms sit in hour, minute, enable triples at bytes 2-4, 5-7 and 8-10, so hour 7 and
-            // minute 30 give 450; only an enable byte of exactly 1 counts as on.
-            AlarmSetting s1 = new AlarmSetting(re[2] * 60 + re[3], enable1);
-            AlarmSetting s2 = new AlarmSetting(re[5] * 60 + re[6], enable2);
-            AlarmSetting s3 = new AlarmSetting(re[8] * 60 + re[9], enable3);
-            times.add(s1);
-            times.add(s2);
-            times.add(s3);
-            schedule.setAlarmSettingList(times);
-            return schedule;
-        } else {
-            schedule.setStatus(SettingReadState.UNKONW);
-            callback.onAlarmData(schedule);
-            return null;
+        byte b = datas[11];
+        // Byte 11 gives the kind of reply (1 setting, 6 read) and byte 1 whether it worked (1
+        // yes, 0 no); byte 1 = 0 with byte 11 = 6 gives READ_FAIL, and any other byte 11 gives
+        // UNKONW.
+        schedule.setStatus(b == 0x01 ? (datas[1] == 0x01 ? SettingReadState.SETTING_SUCCESS : SettingReadState.SETTING_FAIL) :
+                (b == 0x06 ? (datas[1] == 0x01 ? SettingReadState.READ_SUCCESS : SettingReadState.READ_FAIL) :
+                        SettingReadState.UNKONW));
+        int[] re = ByteUtils.toIntArray(datas);
+        // Alarms sit in hour, minute, enable triples at bytes 2-4, 5-7 and 8-10, so hour 7 and
+        // minute 30 give 450; only an enable byte of exactly 1 counts as on.
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            int offset = REPLY_FIRST_ALARM + i * ALARM_STRIDE;
+            times.add(new AlarmSetting(re[offset] * 60 + re[offset + 1], re[offset + 2] == 1));
         }
+        schedule.setAlarmSettingList(times);
+        return schedule;
     }
 
 
@@ -92,28 +86,15 @@
     public byte[] toBytes(List<AlarmSetting> timeList) {
         byte[] bytes = new byte[11];
         bytes[0] = (byte) 0xAB;
-        if (timeList.size() != 3) return bytes;
-        for (int i = 0; i < timeList.size(); i++) {
-            int enable = timeList.get(i).isEnabled() ? 1 : 0;
-            int hour = timeList.get(i).getMinuteOfDay() / 60;
-            int minute = timeList.get(i).getMinuteOfDay() % 60;
-            if (i == 0) {
-                bytes[1] = ByteUtils.intToBytes(hour)[3];
-                bytes[2] = ByteUtils.intToBytes(minute)[3];
-                bytes[3] = (byte) enable;
-            }
-            if (i == 1) {
-                bytes[4] = ByteUtils.intToBytes(hour)[3];
-                bytes[5] = ByteUtils.intToBytes(minute)[3];
-                bytes[6] = (byte) enable;
-            }
-            if (i == 2) {
-                bytes[7] = ByteUtils.intToBytes(hour)[3];
-                bytes[8] = ByteUtils.intToBytes(minute)[3];
-                bytes[9] = (byte) enable;
-            }
-            bytes[10] = 0x01;
+        if (timeList.size() != ALARM_COUNT) return bytes;
+        for (int i = 0; i < ALARM_COUNT; i++) {
+            AlarmSetting setting = timeList.get(i);
+            int offset = REQUEST_FIRST_ALARM + i * ALARM_STRIDE;
+            bytes[offset] = ByteUtils.intToBytes(setting.getMinuteOfDay() / 60)[3];
+            bytes[offset + 1] = ByteUtils.intToBytes(setting.getMinuteOfDay() % 60)[3];
+            bytes[offset + 2] = (byte) (setting.isEnabled() ? 1 : 0);
         }
+        bytes[10] = 0x01;
         return bytes;
     }
 
